A work-experience card hands over the same text whether it is collapsed or expanded: the whole job description, followed by the skills. With a long description, the skills come last and are probably the first thing lost on a collapsed card. Workers then have to open every entry to check which skills it lists.

When a collapsed card has both a description and skills, its text should be shortened so that something of each remains, within the existing length limit and with a visible sign where text is cut. Expanded cards, cards with only one part, and the rule for collapsing should stay as they are.

The mapper builds a single string called text. If both jobDescription and the skill names are present, text is the description, a blank line, and the label with the names. That string goes into DigitalCvItem as descriptionText, and isExpanded only travels next to it. So the item says that a card is collapsed, but it carries exactly the same text as an expanded card. Whatever shortens the text on screen probably does so from the end, and the end is where the skills are.

The cause is that the two parts are merged before anyone knows whether the card is collapsed. Once they are one string, a consumer cannot cut the description and spare the skills without searching for the blank line, which a description may contain itself. The mapper is the only place in this flow where both parts are still separate and isExpanded is known, so the shortening belongs here. I considered moving the skills in front of the description, but that would change the expanded card too and only reverse the problem when the skills list is long.

I keep text as the full string and keep isExpanded computed from it. This matters because a shortened text fits within MapperHelper.MAX_DESCRIPTION_LENGTH, so measuring it instead would mark every long card with both parts as expanded. To have both parts at hand, I first build a skillsLine that is empty when there are no skill names, and then join it to the description with empty parts filtered out. That gives the same four results as the present when expression: both parts with a blank line between them, either one alone, or an empty string. The label is still looked up only when there are names to show.

For a collapsed card with both parts, the limit minus the two separator characters is the room to share. The skills line may take half of that room, or more if the description is short enough to leave more free. The description then gets whatever the skills line does not use. A fixed split would be simpler, but it would cut a long skills list at half even below a very short description. With this rule the joined result never exceeds the limit, and neither part disappears.

Take a 400-character description with the skills Bartending and Cooking, and the English label Skills. The skills line has 27 characters, so text has 429. The existing comment says that a 231-character text stays collapsed, so this one does too unless its id is in expandedExperienceIds. Today descriptionText is all 429 characters, with the skills starting only after the first 402. Suppose the limit is 200, the lowest value that comment allows: 198 characters are shared, the skills line stays whole, and the description gets at most 171 characters including the ellipsis. Once the id is in expandedExperienceIds, the item carries the full 429 characters again.

The opposite case is a 20-character description above a 300-character skills line. Today the item gets all 322 characters. With the same assumed limit of 200, half of the shared room is 99, but the description leaves 178 free, so the skills line may use up to 178 characters. The description remains complete, and the result has at most 200 characters.

Cutting at an exact character would often leave half a word, so the cut steps back to the previous whitespace unless it already falls just before one. Trailing whitespace and commas are removed, so a shortened skills list does not end in a comma followed by the ellipsis. If the part has no whitespace before the cut, stepping back would leave nothing, and the hard cut is kept instead. Such a hard cut can split a character made of two UTF-16 units, which I accept for so rare a case. If only one part is present, there is nothing to protect, so the collapsed text remains the full string, as today.

ProfileBuilder constructs ExperienceMapperImpl with the localization manager and the helper, and that constructor call needs no change. What still has to be checked is how the card's view treats descriptionText while collapsed. If it limits by number of lines instead of characters, a description with many line breaks could still push the skills out of sight.

A test should pin the 429-character case in both states: the collapsed text stays within MAX_DESCRIPTION_LENGTH, contains an ellipsis and ends with the whole skills line, while the expanded text is complete. It should also cover the short description above a long skills line, and a long description without any whitespace. Finally, it should check that a long text with only a description or only skills is passed on unchanged while isExpanded is false and the show-all label is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one DigitalCvItem for a work-experience entry. It merges the job description and the
  * skill names into one text, and it decides from that text's length whether the card starts
- * expanded. It takes the subtitle, dates and location strings from MapperHelper. Expansion depends
+ * expanded. When a collapsed card has both parts, it shortens them so that each still appears. It
+ * takes the subtitle, dates and location strings from MapperHelper. Expansion depends
  * on MapperHelper.MAX_DESCRIPTION_LENGTH and on the ids the caller passes in, so the caller keeps
  * track of which cards the user has opened.
  */
@@ -20,34 +21,25 @@
 
 	override fun map(data: ExperienceData, expandedExperienceIds: Set<String>): DigitalCvItem {
 		val descriptionText = data.jobDescription
-		// An empty skills list gives an empty string, which selects one of the branches below
-		// together with the description.
 		val skillsText = data.skills.joinToString(", ") { it.name }
+		// Without skill names the line stays empty, so the label never appears on its own.
+		val skillsLine =
+			if (skillsText.isNotEmpty()) {
+				"${localizationManager.getString(R.string.jobWorkerSkills_label_skills)}: $skillsText"
+			} else {
+				""
+			}
 
 		// With no skills the description stands alone; with no description only the "Skills: …"
 		// line remains; with neither the text is empty and the card counts as expanded.
-		val text = when {
-			descriptionText.isNotEmpty() && skillsText.isNotEmpty() -> {
-				"$descriptionText\n\n${localizationManager.getString(R.string.jobWorkerSkills_label_skills)}: $skillsText"
-			}
-
-			descriptionText.isNotEmpty() && skillsText.isEmpty()    -> {
-				descriptionText
-			}
-
-			descriptionText.isEmpty() && skillsText.isNotEmpty()    -> {
-				"${localizationManager.getString(R.string.jobWorkerSkills_label_skills)}: $skillsText"
-			}
-
-			else                                                    -> {
-				""
-			}
-		}
+		val text = joinParts(descriptionText, skillsLine)
 
 		// The length counts the skills label as well. For example, a 200-character text is always
 		// expanded, while a 231-character text stays collapsed until its id is in
 		// expandedExperienceIds.
 		val isExpanded = text.length <= MapperHelper.MAX_DESCRIPTION_LENGTH || expandedExperienceIds.contains(data.id)
+		// Expansion is decided on the full text above; the shortened one always fits the limit.
+		val shownText = if (isExpanded) text else collapseText(descriptionText, skillsLine)
 		// The show-all label is filled only while the card is collapsed, so an expanded card gets
 		// an empty button text.
 		val buttonText =
@@ -74,7 +66,7 @@
 			datesText = helper.mapDates(data.startDate, data.endDate, data.monthsDuration, data.yearsDuration, data.isCurrent),
 			locationText = helper.mapLocation(data.address),
 			documentText = localizationManager.getString(R.string.referenceLetter_label_toolbarTitle),
-			descriptionText = text,
+			descriptionText = shownText,
 			referenceLetterText = localizationManager.getString(R.string.referenceLetter_label_toolbarTitle),
 			fileId = data.referenceFileId,
 			fileType = S3FileType.REFERENCE_LETTER,
@@ -84,4 +76,36 @@
 			isExpanded = isExpanded
 		)
 	}
+
+	private fun joinParts(description: String, skillsLine: String): String =
+		listOf(description, skillsLine)
+			.filter(String::isNotEmpty)
+			.joinToString(PART_SEPARATOR)
+
+	// A description and a skills line share MapperHelper.MAX_DESCRIPTION_LENGTH, so that the
+	// skills still appear below a long description. A part that stands alone is left as it is.
+	private fun collapseText(description: String, skillsLine: String): String {
+		if (description.isEmpty() || skillsLine.isEmpty()) {
+			return joinParts(description, skillsLine)
+		}
+
+		val available = MapperHelper.MAX_DESCRIPTION_LENGTH - PART_SEPARATOR.length
+		// The skills may take half of the room, or more if the description leaves more free.
+		val skillsPart = shorten(skillsLine, maxOf(available / 2, available - description.length))
+		return joinParts(shorten(description, available - skillsPart.length), skillsPart)
+	}
+
+	// Cuts at a word boundary where there is one; maxLength includes the ellipsis.
+	private fun shorten(part: String, maxLength: Int): String {
+		if (part.length <= maxLength) return part
+
+		val cut = part.take(maxLength - ELLIPSIS.length)
+		val words = if (part[cut.length].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+		return words.trimEnd { it.isWhitespace() || it == ',' }.ifEmpty { cut } + ELLIPSIS
+	}
+
+	private companion object {
+		const val PART_SEPARATOR = "\n\n"
+		const val ELLIPSIS = "…"
+	}
 }
